When a user submits a second community post or reply while an earlier one is still uploading, the two submissions interfere. The later one overwrites the data of the earlier, so the wrong content can be sent or the wrong outcome event raised, and whichever finishes first shuts the service down under the other. Progress also carries over from one to the next. Each submission must be uploaded with its own data and report its own progress and outcome. Overlapping submissions should go out one after another in the order received, and the service should stop only after the last.

The service keeps the description of an upload in instance fields, and onStartCommand fills them from the intent on every start before launching a new thread on the same Runnable. Android keeps a single instance of a started service, so a second start while the first upload runs does not get its own fields. It writes over the ones the first upload depends on. The comment above the assignments says as much: they are overwritten on every start, and the worker reads them after the method returns.

This is reachable in ordinary use. Both CommunityPostEditActivity and CommunityReplyEditActivity build an Intent for this service, so a user who sends a post with a large video and then writes a quick reply can easily have two starts in flight. Nothing in onStartCommand checks whether an upload is already under way.

Take a first start with post_fid "12" and a second, moments later, with an empty post_fid. Under the present lines the second start sets post_fid to the empty value. If the first worker has not yet built its request, it builds it from the second start's extras, so one submission goes out twice and the other never. Even if it had built its request in time, the success case finds post_fid empty when the first upload ends, and the "bbs_sign" event that belongs to "12" is never posted.

The terminal cases add a second fault. Codes 0, 1 and 3 all call stopSelf() without a start id, which stops the service whatever starts came later. So when the first upload finishes, the service is torn down while the second is still sending. Its thread may carry on for a while, but the process has lost the service that gave it a reason to stay alive, and the system is freer to kill it.

The third fault is in the progress step. The handler accepts a report only when msg.arg1 == currentCount + 5, and no terminal case puts currentCount back. If the first upload has reached 40 when a second begins, the second's report of 5 is compared with 45 and dropped. With both running, the two streams of numbers feed one counter. If the first has already reached 100, the next accepted value would be 105, so the second would show nothing at all.

There are two ways to untangle this. One is to give every upload its own object holding its extras and its counter, and let them run in parallel. The other is to run them one at a time and let the existing fields describe whichever upload is current. I prefer the second. The service has one notification, cancelled under id 0, one counter and one state broadcast that carries no identifier of the upload, so parallel uploads would still be indistinguishable to the user and to receivers even with separate data.

Serialising also keeps the code that builds the request and the callbacks as they are. They can go on reading the fields, because the fields no longer change while an upload is using them. The cost is that a short reply waits behind a long video. I accept that: uploads sharing one connection compete for it anyway, and a submission that arrives late but intact is better than one sent with another's contents.

So onStartCommand puts the intent into pendingIntents when uploading is true and otherwise passes it to startUpload, which sets the flag, resets currentCount to 0, copies the extras and starts the thread. The three terminal cases each keep their own toast and then call finishUpload with their state and event name. That method cancels the notification, sends the broadcast, posts the event and then either starts the oldest waiting intent or clears the flag and stops the service.

The order inside finishUpload matters. In the present cases stopSelf() comes before the post_fid check, which is harmless there because nothing touches the field in between. Once the next upload may start at that point, the check has to come first, or the event would be decided by the next submission's post_fid. With the earlier example, "12" now gets its success event, and only then does startUpload put the empty value in place. Having one method for all three endings means this order cannot be right in one case and wrong in another.

For stopping, I remember the latest start id and call stopSelf(lastStartId). That covers a narrow window: a start may already have been requested but not yet delivered when the last upload ends. With the latest delivered id, Android leaves the service running in that situation, onStartCommand arrives, finds uploading false and begins at once. The plain stopSelf() would stop the service in spite of it. The id is recorded at the top of the method, so a start that only joins the queue counts as well.

The null intent branch needs a small adjustment for the same reason. Today it calls stopSelf(startId) unconditionally, and if such a start came in during an upload, its id would be the newest and the running upload would lose its service. Now it stops only when nothing is uploading; otherwise finishUpload does it later, with that id already recorded. The return value START_NOT_STICKY stays.

No locking is needed. onStartCommand is called on the main thread, and the handler is created while the service is constructed, which also happens there, so the queue, the flag and the start id are only touched from one thread. The worker sees the right field values because they are written before its thread starts, and they remain in place until a terminal message is handled.

Two limits remain. Waiting submissions live in memory only, so they are lost if the process dies. The scheme also relies on the request helper reporting exactly one terminal outcome per request: a second would end the next upload's turn early, and none at all would hold the queue. I expect one success or one error, but that still has to be checked in the helper.

A test should issue two starts with different post_fid values before the first has finished, and assert that only one request is open, that the first outcome's event follows the first post_fid, and that the second request then carries the second start's extras. It should check that a report of 5 is accepted again after the first upload reached 40 or more. It should also confirm that the service survives the first ending and stops after the second, whether the first succeeded or failed. For a single start the toast, broadcast and event should be what they are today.

@@ -1,11 +1,12 @@
 /*
- * Runs one background multipart upload of a community post's text ids, photos, video, cover image
- * and audio, and reports its progress and outcome. onStartCommand copies the intent extras into
+ * Runs background multipart uploads of a community post's text ids, photos, video, cover image
+ * and audio, one at a time, and reports their progress and outcome. onStartCommand hands the intent
+ * to startUpload, or queues it while an upload is running; startUpload copies the extras into
  * fields and starts a worker thread on this Runnable; run() builds the request map in sendData and
  * hands it to DataRequestUtil.postWithProgress. The response and progress callbacks only post
- * numbered messages to the handler, which updates the notification, shows toasts, sends
- * "CommunityNote_Updata" broadcasts and EventUtil events, and stops the service on every terminal
- * outcome.
+ * numbered messages to the handler, which updates the notification, shows toasts, and sends
+ * "CommunityNote_Updata" broadcasts and EventUtil events. Every terminal outcome goes through
+ * finishUpload, which starts the next queued upload or stops the service when none is left.
  */
 package com.zenbefen.android.factory.service;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +48,11 @@
 	private Intent intent = null;
 	private PendingIntent pIntent = null;
 	private int currentCount = 0;
+	// Starts that arrived while an upload was running, oldest first. Like the two fields below, it
+	// is touched only on the main thread.
+	private LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
+	private boolean uploading = false;
+	private int lastStartId = 0;
 	/**
 	 * The handler is built while the service is constructed, so it runs on that thread's looper;
 	 * the callbacks send it codes 0 (success text in obj), 1 (generic failure), 2 (progress in
@@ -55,31 +62,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success and both failure codes cancel notification 0, broadcast the result and call
-			// stopSelf(), which stops the service even if a newer start is pending.
+			// Success and both failure codes end the current upload in finishUpload, which starts
+			// the next waiting one or stops the service.
 			case 0:
 				CustomToast.showToast(getApplicationContext(), (String)msg.obj, 102);
-				if (null != manager) {
-					manager.cancel(0);
-				}
-				sendBroad("success");
-				stopSelf();
-				
-				// Events on "bbs_sign" go out only when a post_fid was supplied.
-				if(!TextUtils.isEmpty(post_fid)){
-					EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_UPLOAD_SUCCESS", "");
-				}
+				finishUpload("success", "EVENTBUS_ACTION_UPLOAD_SUCCESS");
 				break;
 			case 1:
 				CustomToast.showToast(getApplicationContext(), "提交失败", 101);
-				if (null != manager) {
-					manager.cancel(0);
-				}
-				sendBroad("fail");
-				stopSelf();
-				if(!TextUtils.isEmpty(post_fid)){
-					EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_UPLOAD_FAIL", "");
-				}
+				finishUpload("fail", "EVENTBUS_ACTION_UPLOAD_FAIL");
 				break;
 			case 2:
 				// only advance in steps of 5%
@@ -104,14 +95,7 @@
 				break;
 			case 3:
 				CustomToast.showToast(getApplicationContext(), (String)msg.obj, 0);
-				if (null != manager) {
-					manager.cancel(0);
-				}
-				sendBroad("fail");
-				stopSelf();
-				if(!TextUtils.isEmpty(post_fid)){
-					EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_UPLOAD_FAIL", "");
-				}
+				finishUpload("fail", "EVENTBUS_ACTION_UPLOAD_FAIL");
 				break;
 			}
 		};
@@ -156,14 +140,56 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A restarted service can receive a null intent; it is stopped for that start id and not
-		// restarted again.
+		lastStartId = startId;
+		// A restarted service can receive a null intent; unless an upload is running, it is stopped
+		// for that start id and not restarted again.
 		if (intent == null) {
-			stopSelf(startId);
+			if (!uploading) {
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
-		// These fields are overwritten on every start, and the worker thread reads them after this
-		// method returns.
+		// Only one upload runs at a time; a start that comes in meanwhile waits for its turn.
+		if (uploading) {
+			pendingIntents.add(intent);
+		} else {
+			startUpload(intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends the current upload: cancels notification 0, reports the result, then starts the oldest
+	 * waiting upload or, when there is none, stops the service.
+	 */
+	private void finishUpload(String state, String event) {
+		if (null != manager) {
+			manager.cancel(0);
+		}
+		sendBroad(state);
+		// Events on "bbs_sign" go out only when a post_fid was supplied. This has to come before
+		// the next upload replaces post_fid.
+		if(!TextUtils.isEmpty(post_fid)){
+			EventUtil.getInstance().post("bbs_sign", event, "");
+		}
+		Intent next = pendingIntents.poll();
+		if (next != null) {
+			startUpload(next);
+		} else {
+			uploading = false;
+			// With the start id, the service stays alive if a newer start is already on its way.
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Copies the extras into the fields and starts the worker thread that reads them. Called only
+	 * when no other upload is running, so the fields keep their values until finishUpload.
+	 */
+	private void startUpload(Intent intent) {
+		uploading = true;
+		// The 5% steps start over with each upload.
+		currentCount = 0;
 		picUrlList = intent.getStringArrayListExtra("picUrlList");
 		id_2=intent.getStringExtra("id");
 		post_fid = intent.getStringExtra("post_fid");
@@ -175,7 +201,6 @@
 		buttonColor = intent.getIntExtra("buttonColor", 0);
 		// The upload runs off the main thread; results come back only through the handler.
 		new Thread(this).start();
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
